When the startup sequence in onCreate takes a wrong turn, it hides the fact. A state that no step recognises is treated as a request to fetch the window, so a mistyped state can end with the screen open and no page loaded. Steps that depend on an earlier step also run without checking that their input is there. Startup should stop at the first such mistake with an error that says what was being attempted and which state led there, in readable form. The correct startup sequence must behave exactly as it does today.

The startup loop in onCreate picks each step by hashing a state string, and its weak point is the default branch. That branch does not report anything: it sets state to "\u06e8\u06e0\u06e7", fetches the window and carries on. Any string whose hash matches no label therefore gets treated as a legitimate step, and the loop continues from there as if nothing were wrong.

A concrete slip shows the cost. The decode step selects "\u06df\u06e2\u06e1", which hashes to 1746782, the label of the load step. Suppose the last character is mistyped as \u06e2. Under ordinary Java string hashing that gives 1746783, which has no label, so default runs. From there the loop goes to 1755375, then 1749632, then 1750756, and finally 56296, where it returns. The URL has been decoded but loadUrl is never called, and onCreate ends normally with no page and no hint why.

With the new lines the same slip stops in default with an IllegalStateException reading "Startup has no step for hash 1746783 (state \u06df\u06e2\u06e2, reached from \u06e4\u06e1\u06e3)". That points straight at the step whose choice of successor is wrong, which is what somebody fixing it needs.

I cannot simply make default throw, though, because the correct sequence appears to depend on it. The load step selects "\u06df\u06df". With the usual formula that is 1759 * 31 + 1759, or 56288, while the exit label is 56296, the value of "\u06df\u06e7". So after loading the page the loop goes through default today, and that is how the window gets fetched before the flags are cleared. A bare throw there would break every launch.

So the fetch in default moves under its own label, 56288, with the same next state and the same getWindow call, and default is left for states that really are unknown. An alternative is to let the load step pick a state that already has a label, but that alters the order of steps for no gain. Giving the existing string its label keeps the sequence as it is.

The number 56288 rests on StringHasher.hash agreeing with String.hashCode. The labels and strings around these lines support that: "\u06df\u06e7" gives 56296, "\u06e8\u06e0\u06e7" gives 1755375 and "\u06e3\u06e6\u06e7" gives 1750756, all of them existing labels. It is still an inference about another class, so it has to be checked by launching the activity once. If it were wrong, the new default would say so at once and print the actual hash.

The second gap is input. The decode step passes encoded along, the load step passes url along, and the two flag steps dereference window. All of these locals begin as null and depend on an earlier step having run. The comments say as much, but nothing enforces it. If the order is wrong, the flag steps give a bare NullPointerException, and the decode and load steps probably fail somewhere inside the decoder or the web view code, a good distance from the real mistake.

Each of those four steps now checks its input first and throws an IllegalStateException that names the action and the local. If the load step is reached with url still null, today's line calls loadUrl(null). The new one throws "Startup cannot continue: loading the page needs url, which is still null", followed by the states in brackets. The wording says only that the value is null, because a decode that returned null would end up there too, and blaming the order alone would be misleading.

The exit gets the same check. A wrong state can also be a known one: a step that selects "\u06df\u06e7" too early goes straight to 56296 and returns before any URL exists. Default never sees that case, so the exit refuses to finish while url is null. This does not prove that loadUrl was called, since a jump from the decode step directly to the exit still passes. I accept that, because closing it needs a separate flag for one narrow slip.

The messages need care about which state they report. Every step assigns the next state before it does its work, so by the time a check fails, state already holds the successor. I take a copy called current at the top of each pass and report that one. After the switch, previous takes the value of current, so an error can also say where the loop came from. In the first pass previous is null and the text says "the first state" instead.

The strings also have to be spelled out. Their characters lie in the \u06df to \u06e8 range, which mostly consists of marks that show up poorly or not at all in a log. Printing them raw would make the message useless, so a small helper writes each character as a backslash, a u and four hex digits. That is how the literals are written in the source, so the text from an error can be searched for directly.

I throw instead of calling finish() or showing a dialog. These failures are programming mistakes in a fixed sequence, not conditions a user can meet or recover from, and quietly closing the screen would be another way of hiding them. I also leave exceptions from the decode call alone, since they already carry their own cause. MenuActivity starts this screen with a plain Intent and passes nothing that could influence the sequence, so its call needs no change.

What a test should pin down is first that a normal launch still loads the page, goes through the 56288 step and returns without an exception. Beyond that, the message text is worth checking for an unknown state and for a missing input, including the first pass where there is no earlier state. The class comment and the comment on the exit also need to mention that startup can now end with an exception.

@@ -3,8 +3,9 @@
  * parent onCreate and init, fetch the window, set FLAG_FULLSCREEN and clear
  * FLAG_FORCE_NOT_FULLSCREEN, point a local at the shared short array, decode a URL from it and
  * load that URL. The next step is chosen by hashing the current state string. Order matters
- * because later steps read locals that earlier steps fill. The lifecycle overrides only forward to
- * CordovaActivity.
+ * because later steps read locals that earlier steps fill. A state with no step of its own, or a
+ * step reached before its input is ready, ends startup with an IllegalStateException that names
+ * the states involved. The lifecycle overrides only forward to CordovaActivity.
  */
 package com.braroRia.id.braroRia.ahmed.activity;
 
@@ -45,8 +46,13 @@
 	// Stays null until the step that assigns encodedShorts runs, so the URL decode has to come
 	// after that step.
 	short[] encoded = null;
+	// The state handled in the pass before this one, null in the first pass. Only error messages
+	// read it.
+	String previous = null;
 	// Each hashed state runs one startup step and selects the next one.
 	while (true) {
+	    // Steps overwrite state before they do their work, so errors report this copy instead.
+	    final String current = state;
 	    // States are told apart only by their hash, so two strings with the same hash would run
 	    // the same step.
 	    switch (StringHasher.hash(state)) {
@@ -60,6 +66,9 @@
 		    break;
 		case 1751558:
 		    state = "\u06df\u06e2\u06e1";
+		    if (encoded == null) {
+			throw missingInput("decoding the URL", "encoded", current, previous);
+		    }
 		    url = ArrayStringDecoder.decode(encoded, 38, 33, 2881);
 		    break;
 		case 1749632:
@@ -68,17 +77,26 @@
 		    break;
 		case 1746782:
 		    state = "\u06df\u06df";
-		    // Loads whatever url holds, so the decode step must already have run.
+		    // The decode step must have filled url by now.
+		    if (url == null) {
+			throw missingInput("loading the page", "url", current, previous);
+		    }
 		    loadUrl(url);
 		    break;
 		case 1755375:
 		    state = "\u06e2\u06e1\u06df";
+		    if (window == null) {
+			throw missingInput("clearing the window flag", "window", current, previous);
+		    }
 		    // Left set, it overrides the fullscreen flag.
 		    window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		    break;
 		case 1750756:
 		    state = "\u06df\u06e7";
 		    // Requires window from a prior getWindow step.
+		    if (window == null) {
+			throw missingInput("setting the fullscreen flag", "window", current, previous);
+		    }
 		    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		    break;
 		case 1753478:
@@ -89,19 +107,64 @@
 		    state = "\u06e0\u06e4\u06e8";
 		    super.onCreate(savedInstanceState);
 		    break;
-		// This is the only exit from the loop; every other case sets the next state and breaks.
+		// This is the only normal exit from the loop; every other case sets the next state and
+		// breaks, or throws.
 		case 56296:
+		    // Returning without a URL would leave the screen with no page and no explanation.
+		    if (url == null) {
+			throw missingInput("finishing startup", "url", current, previous);
+		    }
 		    return;
-		default:
+		case 56288:
 		    state = "\u06e8\u06e0\u06e7";
 		    window = getWindow();
 		    break;
+		// Running some step anyway would hide the wrong state, so startup stops here.
+		default:
+		    throw unknownState(current, previous);
 	    }
+	    previous = current;
 	    
 	}
     
 }
     
+    /**
+     * Builds the error for a step whose input has not been filled by an earlier step.
+     */
+    private static IllegalStateException missingInput(String action, String input,
+	    String current, String previous) {
+	return new IllegalStateException("Startup cannot continue: " + action + " needs " + input
+		+ ", which is still null (" + describeStates(current, previous) + ")");
+    }
+
+    /**
+     * Builds the error for a state whose hash matches none of the startup steps.
+     */
+    private static IllegalStateException unknownState(String current, String previous) {
+	return new IllegalStateException("Startup has no step for hash " + StringHasher.hash(current)
+		+ " (" + describeStates(current, previous) + ")");
+    }
+
+    private static String describeStates(String current, String previous) {
+	if (previous == null) {
+	    return "state " + escape(current) + ", the first state";
+	}
+	return "state " + escape(current) + ", reached from " + escape(previous);
+    }
+
+    /**
+     * Spells a state the way the literals in onCreate do, because its characters are hard to read
+     * in a log.
+     */
+    private static String escape(String state) {
+	StringBuilder escaped = new StringBuilder();
+	for (char c : state.toCharArray()) {
+	    escaped.append(String.format("\\u%04x", (int) c));
+	}
+	return escaped.toString();
+    }
+
     @Override
     public void onDestroy() {
 	super.onDestroy();
